The start command can only show where the app lands by itself. It launches the launcher activity, optionally with a link, follows whatever the app starts, and then takes the screenshot. A screen or dialog that needs a press on a button first can't be reached. Please let the caller pass `-Dtap` with one or more on-screen texts, separated by commas, to be pressed in order before the screenshot and text listing. If a text can't be pressed, the run should fail and say what is on the screen. Without `-Dtap`, nothing should change.

At present the only input that steers the run is the `link` property, which becomes the data of the launch intent. After that, `start` loops ten times. Each pass idles the main looper for 500 ms and launches `nextStartedActivity` if there is one. One more second of idling follows, and then the latest showing dialog, if any, is picked up for the screenshot. Nothing in this sequence clicks a view, so the result is always the screen the app reaches unaided. With `-Dtap="Ask"` the present code never reads the property and captures the landing screen as if nothing had been asked.

I want the presses to be named by text, because the command already prints the texts on the screen. A caller can run it once, read the output and pick the next label from it. View ids would be more precise, but the output shows texts, so ids would have to be looked up in the layouts. A comma is easy to type in a shell, at the cost that a label which itself contains a comma can't be named. I trim the labels and drop empty ones, so `"Ask, Send"` gives two presses and an empty property gives none.

A press can do the same things as the launch: start an activity, wait for a request or open a dialog. The existing settling loop is therefore what has to run after each press, and I move it with its final one-second idle into `settle`, which takes the current activity and returns the last one started. The launch goes through it once, and every press goes through it again, so each label is searched for on the screen left by the previous press. Without `-Dtap` the sequence is the same as today: ten passes of 500 ms, one second more, then the dialog check.

The search has to look at what the user would be facing. If a dialog is showing, its window is searched, otherwise the window of the top activity, which is the same choice already made for `root`. The dialog check is now needed in two places, so it becomes `shownDialog`. Invisible subtrees are skipped, since a hidden button with the right text is not something a user could press.

The view that carries the text is often not the one that handles the click. Take a row that is clickable and contains a plain `TextView` reading "Ask". Calling `performClick` on the `TextView` would do nothing, so `tapTarget` walks up the parents to the first clickable view and clicks the row. If a heading with the same text comes first and has no clickable parent, the search continues to the next match. `performClick` ignores the enabled state, so I check `isEnabled` explicitly; otherwise a disabled button would react here but not on a device.

If no target is found, the run must stop, because a screenshot of the wrong screen would be misleading. `error` fails it with the label and the texts that are on the screen, so a typo is quick to correct. Some limits remain. If a press starts an intent without a component, such as one meant for a browser, `intent.component!!` in the private `start` still throws. If a press only finishes the current activity, `settle` keeps returning that activity, so going back is not followed. Lists that handle item clicks themselves, such as a `ListView`, are probably not served by clicking a parent view either.

Tests should pin down a press on a label inside a clickable row that opens a second activity, and two labels where the second exists only after the first press. A button inside a dialog, a disabled button and an unknown label deserve cases too, with the last two failing. A run without the property should give the same screen as before. The class comment needs to describe the new property, since that is where the command line is documented.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorsanix.hugo.MemberTestKit.texts
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +26,9 @@
 /**
  * The start command's host (not a test): starts the backend stand-in, points the app's server setting at it,
  * launches the manifest's launcher activity the way Android does (with -Dlink=hugo://... as its data), follows
- * the activities the app starts, then writes target/screen.png and prints the texts on the screen.
- * Run: mvn -q test -Dtest=StartApp [-Dlink=hugo://app/ai/qa?cardid=123]
+ * the activities the app starts, taps the texts -Dtap names (comma-separated, in turn), then writes
+ * target/screen.png and prints the texts on the screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dlink=hugo://app/ai/qa?cardid=123] [-Dtap="first text,second text"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +42,15 @@
         // the launcher the manifest declares
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-        var top: Activity = start(launch)
-        // the activities the app starts, in turn, while the app settles (splash delays, requests)
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(top).nextStartedActivity ?: return@repeat
-            top = start(next)
+        var top: Activity = settle(start(launch))
+        // the taps asked for, each on the screen the one before it led to
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            val shown = (shownDialog()?.window ?: top.window).decorView
+            val target = tapTarget(shown, label) ?: error("nothing to tap reads \"$label\"; on the screen: ${texts(shown).joinToString()}")
+            target.performClick()
+            top = settle(top)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         val root = (dialog?.window ?: top.window).decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         top.window.decorView.draw(Canvas(bitmap))
@@ -61,4 +65,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Follows the activities the app starts, in turn, while it settles (splash delays, requests); returns the last. */
+    private fun settle(from: Activity): Activity {
+        var top = from
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val next = shadowOf(top).nextStartedActivity ?: return@repeat
+            top = start(next)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return top
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What a tap on the visible text [label] under [view] clicks: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
